The rolling news line in the guess-detail header loses its place whenever the news is reloaded. Every reload hands over fresh data, and the roll starts again from the first entry, even if nothing in it changed, so later entries are rarely seen.

The roll should carry on from the entry on screen, or from the next one still present if that entry is gone, and should not be disturbed when the entries are the same. A single entry should stay still instead of rolling over itself. News without any entries should hide the line. The store link must still follow the newest data.

The holder decides whether to touch the ticker in updateNews, and the test there is by reference: a null store or a different DataEntity object leads to refreshNews. That is a cheap test, but it says nothing about what the user sees. Two separately loaded objects with exactly the same entries count as different, and the whole flipper is rebuilt for them.

The rebuild is where the position goes. refreshNews calls removeAllViews on mNewsVf and then adds one new TextView per ListEntity. A ViewFlipper that has been emptied starts again at child zero, and nothing in the method asks beforehand which child is on display. So the fifth entry may be on screen, a reload comes in, and the first entry replaces it at once.

The guess-detail fragment creates a HeaderItemData of its own for this row, and I expect it to fill that with a newly parsed object after each load, though that still has to be checked. If so, the reference test practically never stops a rebuild on reload. With a long list and a user who refreshes often, the entries towards the end hardly get a turn.

Two smaller things in the same method belong to the same complaint. With a non-null DataEntity the flipper becomes VISIBLE before the list is looked at, so an empty list leaves a visible flipper with no children, and a null list fails in the for loop. With one entry, a running flipper keeps advancing from that entry to itself, and if the layout gives it an in animation, the same text slides in again at every interval.

The fix needs a notion of what a line is, independent of the object that carried it. What the user can tell apart is the text shown and the member the line leads to, so I keep exactly those two in a small NewsLine. The text comes from getShowSpColor and the member id from getMemberId, the same two calls that fill the TextView today. The holder remembers the list of lines it last put in the flipper, in child order, so that getDisplayedChild is also an index into that list.

I could read text and tag back from the child views instead of keeping a list. That saves a field, but it ties the comparison to how TextView stores its text and makes the search for a surviving entry clumsy. Loosening updateNews so that it ignores equal data is also wrong: the store click reads its url from newsData, and a reload may bring a new url with unchanged entries. newsData therefore still takes every new object, and only the flipper work is skipped when the lines match.

When the lines do differ, I look for the place to resume before anything is cleared. The search starts at the displayed old line and walks forward through the old order, wrapping at the end, until it meets a line that is also in the new list. If no old line survives, the answer is zero, which is also the answer for a first fill, because then there are no old lines to walk through.

Take old entries A, B, C with B on display, and new entries D, A, B. Under the present lines the flipper is emptied and refilled, and D is shown. Under the new ones the search finds B at index 2 of the new list, and B stays on screen with the roll continuing from there. If the new entries are D, C, A, then B is gone, the walk moves on to C, finds it at index 1, and C is shown. If the new object again holds A, B, C, the method returns before removeAllViews, so neither the views nor a running transition is touched.

Reusing the existing TextViews by position is tempting, but I decide against it. If a slot takes over another entry's text while it is sliding in or out, the user sees the words change mid-movement. Refilling from scratch is what the code already does, the lists are probably short, and it now happens only when the entries really differ.

Moving to the resumed child has one trap. setDisplayedChild plays the flipper's in and out animations, so after a refill the first entry would slide out and the resumed one would slide in, which is just the kind of disturbance I want to avoid. I take both animations off for that one call and put them back straight after. For index zero there is nothing to do, since the first child added is already the visible one.

For the single entry, stopping the flipper is not enough on its own. A ViewFlipper with auto start begins flipping when it is attached to the window, and binding usually comes before that, so a plain stopFlipping would be overruled. I therefore record in the constructor whether the layout asks for auto start, turn auto start off while there are fewer than two lines, and hand it back when there are more. If the layout does not ask for it, I never start the flipper myself. Calling startFlipping on one that already runs does not restart its interval.

Visibility now follows the lines instead of the data object: GONE when there are none, VISIBLE otherwise. It is set before the comparison, because the very first call with null data compares two empty lists and must still hide the flipper. Null data, a null list and an empty list all end up the same way, with old children cleared, while newsData keeps the object so its url remains available to the store click. After such a gap the roll begins at the first entry, which seems right to me.

Some limits remain. Two entries with the same text and member cannot be told apart, so the search settles on the first of them; the words on screen are the same, only what follows may differ. The comparison covers characters and not styling, which is fine while the highlight colour is always the same yellow. If the text held something like a running time, lines would probably not match after a reload and the roll would start over as it does today. The line views keep their shared id, tag and listener, so taps on them are recognised as before.

A test should bind A, B, C, advance to B, and then pass a distinct object with equal entries: the child views must be the same instances and B still displayed. Further cases are D, A, B giving index 2, D, C, A giving index 1, and wholly new entries giving index 0. I would also pin that a new url is kept when the entries are equal, that null data and null or empty lists hide the flipper, that one entry does not flip after attachment, and that flipping returns when a second entry arrives and the layout asks for auto start.

@@ -2,8 +2,9 @@
  * Renders the header row of a guess-detail list. The delegate inflates the header layout and hands
  * each holder the fragment manager it needs for the exchange dialog; on bind it shows the
  * signed-in user's bet score and passes the row's news data to the holder. The holder keeps that
- * news data and rebuilds a ViewFlipper with one clickable TextView per news entry whenever the
- * data changes. Every tap it handles (score, store, rank and each news line) goes through one
+ * news data and fills a ViewFlipper with one clickable TextView per news entry; the flipper is
+ * refilled only when the entries differ, and then it carries on from the entry that was on
+ * display. Every tap it handles (score, store, rank and each news line) goes through one
  * onClick, which first demands a login when the view's context is an Activity.
  */
 package com.lansator.bst.biz.ballking.guess;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import com.lansator.sportsapp.model.ballKing.BallRollNews;
 import com.lansator.sportsapp.service.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessDetailHeaderItemDelegate extends AdapterDelegate<GuessDetailHeaderItemDelegate.HeaderItemData, GuessDetailHeaderItemDelegate.HeaderHolder> {
@@ -88,6 +91,28 @@
 
         public void setData(BallRollNews.DataEntity data) {
             this.data = data;
+        }
+    }
+
+    /**
+     * One line of the news flipper, reduced to what the user can tell apart: the text shown and
+     * the member a tap leads to.
+     */
+    private static class NewsLine {
+        final CharSequence text;
+        final Object memberId;
+
+        NewsLine(CharSequence text, Object memberId) {
+            this.text = text;
+            this.memberId = memberId;
+        }
+
+        /**
+         * Compares characters only; the styling of the text is not looked at.
+         */
+        boolean matches(NewsLine other) {
+            boolean sameMember = null == memberId ? null == other.memberId : memberId.equals(other.memberId);
+            return sameMember && TextUtils.equals(text, other.text);
         }
     }
 
@@ -104,10 +129,20 @@
         ViewFlipper mNewsVf;
 
         /**
-         * Last news data rendered into the flipper; updateNews compares against it by reference
-         * and the store click reads its url.
+         * Last news data handed to the holder; updateNews compares against it by reference and
+         * the store click reads its url.
          */
         private BallRollNews.DataEntity newsData;
+
+        /**
+         * Lines currently in the flipper, in the order of its children.
+         */
+        private List<NewsLine> newsLines = new ArrayList<>();
+
+        /**
+         * Whether the layout asks the flipper to start by itself.
+         */
+        private final boolean autoFlip;
 
         private FragmentManager fragmentManager;
 
@@ -118,6 +153,8 @@
             mPineappleTv.setOnClickListener(this);
             mStoreTv.setOnClickListener(this);
             mRankTv.setOnClickListener(this);
+            // Read once here, because updateFlipping changes the flag on the flipper later.
+            autoFlip = mNewsVf.isAutoStart();
         }
 
         @Override
@@ -159,9 +196,9 @@
         }
 
         private void updateNews(BallRollNews.DataEntity data) {
-            // Rebuilds when the stored data is null or a different object. A null argument over a
-            // null store still refreshes, which hides the flipper. Equal but distinct objects also
-            // trigger a rebuild, because the test is by reference.
+            // Refreshes when the stored data is null or a different object. A null argument over a
+            // null store still refreshes, which hides the flipper. A distinct object is always
+            // stored, even with equal lines, because its url may be new.
             if (null == newsData || data != newsData) {
                 this.newsData = data;
                 refreshNews();
@@ -169,34 +206,113 @@
         }
 
         private void refreshNews() {
-            if (null == newsData) {
-                mNewsVf.setVisibility(View.GONE);
+            List<NewsLine> lines = buildNewsLines();
+            mNewsVf.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+            // With the same lines the flipper is left alone, so it keeps its position and any
+            // running transition.
+            if (hasSameLines(lines)) {
+                return;
+            }
+
+            // The position must be worked out before the old children go.
+            int resumeIndex = findResumeIndex(lines);
+            newsLines = lines;
+            mNewsVf.removeAllViews();
+            for (NewsLine line : lines) {
+                addLineView(line);
+            }
+            showLineAt(resumeIndex);
+            updateFlipping();
+        }
+
+        /**
+         * Turns the stored news data into lines; no data or no list gives no lines.
+         */
+        private List<NewsLine> buildNewsLines() {
+            List<NewsLine> lines = new ArrayList<>();
+            if (null == newsData || null == newsData.getList()) {
+                return lines;
+            }
+            Context context = mNewsVf.getContext();
+            // The entry builds its own styled text, with the app's yellow color passed in as the
+            // highlight color.
+            int highlightColor = ContextCompat.getColor(context, R.color.yellow);
+            for (BallRollNews.ListEntity listEntity : newsData.getList()) {
+                lines.add(new NewsLine(listEntity.getShowSpColor(context, highlightColor), listEntity.getMemberId()));
+            }
+            return lines;
+        }
+
+        private boolean hasSameLines(List<NewsLine> lines) {
+            if (lines.size() != newsLines.size()) {
+                return false;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                if (!lines.get(i).matches(newsLines.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Walks the old lines from the displayed one onwards, wrapping at the end, and returns the
+         * new index of the first that is still present, or 0 when none is.
+         */
+        private int findResumeIndex(List<NewsLine> lines) {
+            int shownIndex = mNewsVf.getDisplayedChild();
+            for (int step = 0; step < newsLines.size(); step++) {
+                NewsLine oldLine = newsLines.get((shownIndex + step) % newsLines.size());
+                for (int i = 0; i < lines.size(); i++) {
+                    if (lines.get(i).matches(oldLine)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private void addLineView(NewsLine line) {
+            TextView textView = new TextView(mNewsVf.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(12);
+            // Every line gets the same id so onClick can recognize a news-line tap; the tag tells
+            // which user was tapped.
+            textView.setId(R.id.guess_detail_roll_user);
+            textView.setText(line.text);
+            textView.setTag(line.memberId);
+            textView.setOnClickListener(this);
+            mNewsVf.addView(textView, params);
+        }
+
+        private void showLineAt(int index) {
+            // A freshly filled flipper already shows its first child.
+            if (index == 0) {
+                return;
+            }
+            // The animations are taken off for this one step, so the line does not slide in again.
+            Animation inAnimation = mNewsVf.getInAnimation();
+            Animation outAnimation = mNewsVf.getOutAnimation();
+            mNewsVf.setInAnimation(null);
+            mNewsVf.setOutAnimation(null);
+            mNewsVf.setDisplayedChild(index);
+            mNewsVf.setInAnimation(inAnimation);
+            mNewsVf.setOutAnimation(outAnimation);
+        }
+
+        private void updateFlipping() {
+            if (newsLines.size() > 1) {
+                mNewsVf.setAutoStart(autoFlip);
+                if (autoFlip) {
+                    mNewsVf.startFlipping();
+                }
             } else {
-                mNewsVf.setVisibility(View.VISIBLE);
-                Context context = mNewsVf.getContext();
-                List<BallRollNews.ListEntity> listEntities = newsData.getList();
-
-                // Old lines are removed first, so each refresh replaces the flipper's children
-                // instead of appending to them; an empty list leaves the flipper visible with no
-                // children.
-                mNewsVf.removeAllViews();
-                for (BallRollNews.ListEntity listEntity : listEntities) {
-                    TextView textView = new TextView(context);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER;
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(12);
-                    // Every line gets the same id so onClick can recognize a news-line tap; the
-                    // tag tells which user was tapped.
-                    textView.setId(R.id.guess_detail_roll_user);
-                    // The entry builds its own styled text, with the app's yellow color passed in
-                    // as the highlight color.
-                    textView.setText(listEntity.getShowSpColor(context, ContextCompat.getColor(context, R.color.yellow)));
-                    textView.setTag(listEntity.getMemberId());
-                    textView.setOnClickListener(this);
-                    mNewsVf.addView(textView, params);
-                }
+                // Auto start has to go too, or attaching the view would set a lone line rolling.
+                mNewsVf.setAutoStart(false);
+                mNewsVf.stopFlipping();
             }
         }
 
